While the auth wall covers the home screen, only its close button dismisses it, and the system back action ignores it. Back should do what the close button does while the wall is shown, and keep its usual effect otherwise, so that backing out of sign-in returns users to the home.

In onCreate the only explicit way for the user to close the wall is the click listener on binding.closeButton, which calls hideAuthWall(). Nothing in this part of onCreate connects the system back action to the wall. A back press is therefore handled as if the wall were absent, and probably leaves the activity or switches tab. Users tend to read a full-screen sign-in step as something that back closes, so losing the home screen there is a surprise.

I register an OnBackPressedCallback next to the close listener. When binding.authWall.isVisible is true, it runs binding.closeButton.callOnClick() instead of calling hideAuthWall() itself. The consent screen installs its own close listener, and back must follow that one too, otherwise the view model would not learn that consent was dismissed. callOnClick() invokes only the listener, without the click sound or accessibility event of a real tap. Overriding onBackPressed() would also be possible, but that method is deprecated.

The callback stays enabled and checks visibility on each press, which avoids having to toggle it at every point where the wall appears or disappears. The cost is that the system may not play its predictive back animation for this screen. When the wall is hidden, the callback disables itself, dispatches the press again so that the next handler or the default receives it, and then enables itself again. Without that disabling step, the second dispatch would reach the same callback and recurse. If BottomBarActivity overrides onBackPressed() without calling super, the dispatcher would never be reached, so that still has to be checked.

Take a link-accounts screen with authWall.isVisible true and the initial close listener in place. Today back skips hideAuthWall(); with the callback it runs hideAuthWall() and the activity stays open. With authWall.isVisible false, the press is passed on and the close listener is not called. A test should pin down both cases, and also that back on the consent screen runs the listener installed there.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -234,6 +235,24 @@
         binding.closeButton.setOnClickListener {
             hideAuthWall()
         }
+        // System back acts like the close button while the auth wall is shown. It goes through the
+        // button's current listener, because the consent screen replaces the one set above.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (binding.authWall.isVisible) {
+                        binding.closeButton.callOnClick()
+                    } else {
+                        // Disabled during the second dispatch, so the press reaches the next
+                        // handler instead of this one again.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         // Maps each wall state to a UI change. Consent or linking success reloads the home and
         // hides the wall, consent dismissal or failure hides the wall, and every error state shows
         // the generic toast.
